The barcode write task picks its statement by an integer mode, but only 0 and 2 are checked. Every other value, including typos such as 3 or -1, silently deletes the row matching the barcode's rowId. With a null barcode it fails later on the executor thread. Each of the three branches also repeats the same thread check and transaction handling, so the paths can drift apart. Unknown modes should be refused as soon as the task is created. The transaction handling should exist once for all modes. Inserts, single deletes and clears must keep behaving exactly as today.

Today run() switches on mode with three arms. Mode 0 inserts through the adapter in the DAO's cropRegion slot. Mode 2 runs the parameterless statement from the listener slot. The default arm runs the statement from the callback slot with the barcode's rowId bound at index 1. Each arm fetches barcodeRepository.barcodeDao, casts holder to SqlDatabase, asserts it is off the main thread and begins a transaction. It then does its work, calls setTransactionSuccessful, returns, and ends the transaction in a finally block. The comment on the default arm says it plainly: mode 1 and any other value not 0 or 2 end up there and delete a single row.

That is the weakness I want gone. A mode the class never meant to support is treated as a destructive operation. Take new BarcodeWriteTask(repository, barcode, 3) with a barcode whose rowId is 42. Today the task binds 42L and deletes that row on the executor, with no sign that anything was wrong. With mode -1 and a null barcode, the task begins a transaction and acquires the callback statement. It then throws a NullPointerException when reading rowId. The finally blocks release the statement and end the transaction unsuccessfully, but the failure surfaces on a background thread, far from the caller that built the bad task.

I want the check to happen in the constructor, on the caller's thread, before anything is queued. I will give the three supported values names: MODE_INSERT for 0, MODE_DELETE for 1 and MODE_CLEAR for 2. The constructor throws IllegalArgumentException with the text "Unknown barcode write mode: " followed by the value if mode is none of them. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same behaviour. The delete confirmation passes 1, the delete-all listener passes 2 with a null barcode, and the scan, image scan, generate and history test paths pass 0. The constants are public so callers can move to them later, but nothing forces that.

I considered checking the mode inside run() instead. That would still let a bad task be queued, and the error would only appear on the executor with no link back to the code that created it. The fields are final, so validating once at construction is enough. run() can then trust the value.

Once the mode is known to be valid, the default arm no longer has to catch everything. I will make deletion an explicit MODE_DELETE case. The default arm becomes an IllegalStateException that can only fire if the constructor check and the switch ever disagree. Its comment will say that the constructor rejects every other mode. The existing comment promising that any other value deletes a row becomes false, so it goes. So does the header comment's description of each branch opening its own transaction.

The second part is the triplicated transaction handling. I will hoist it out of the switch. run() fetches the DAO once as dao, asserts it is off the main thread, begins the transaction, and then runs the switch inside a try. After the switch it calls setTransactionSuccessful, and the finally block calls endTransaction. Each case now only runs its statement and breaks. The ordering that matters is unchanged. The transaction is still marked successful only after the statement completes, and it is still always ended. If a statement throws, the exception skips setTransactionSuccessful, and the transaction ends unsuccessfully as before. The returns inside try and the comment explaining them are no longer needed.

I also thought about extracting each case into its own private method. That moves every statement to a new indentation and rewrites far more than the fix needs. With the try wrapped around the switch, the case bodies sit at the same depth as the old bodies inside each arm's try. The acquire, bind, execute and release lines, with their comments, can stay exactly as they are. Only the DAO references change, from clearDao and deleteDao to the single dao.

One Java detail forces a small structural choice. The clear and delete paths both declare a local named statement. In a single switch block those two declarations would collide. I will give MODE_CLEAR and MODE_DELETE braced case blocks so each statement stays local to its case, and keep the names unchanged. MODE_INSERT declares nothing, so it needs no braces.

The edge cases are the modes themselves and the null barcode. Modes 0, 1 and 2 behave exactly as before. For example, mode 1 with rowId 42 still binds 42L at index 1 and runs executeUpdateDelete inside one transaction. Mode 2 with a null barcode never reads the barcode, so the delete-all path stays safe. Values like 3, -1 or Integer.MAX_VALUE now fail at construction. Nothing reaches the executor, no transaction is opened and no statement is acquired. I am deliberately not adding a null check on barcode for modes 0 and 1. Every caller using those modes passes a real barcode, and that is a separate concern from the mode contract.

A test should pin both halves. Constructing the task with mode 3 should throw IllegalArgumentException with the message naming 3, and the barcodes table should be unchanged afterwards. Inserting two barcodes with mode 0, deleting one with mode 1 and clearing with mode 2 should give two rows, then one, then none. That confirms the shared transaction path still commits each mode. It would also be worth checking that a mode 0 insert whose statement throws leaves no row behind, which pins the success-only-after-completion ordering.

The header comment at the top of the class needs rewording. It should list the three modes by number, say that other modes are rejected at construction, and describe one thread check and one transaction around the chosen statement. Its remaining sentences about ending the transaction unsuccessfully on failure, and about borrowing delete statements from the DAO's slots, stay true and are kept.

@@ -1,10 +1,11 @@
 /*
- * Runs one write against the barcodes table, chosen by mode: insert the given barcode, clear the
- * table, or delete the row whose rowId matches. Each branch asserts it is off the main thread and
- * opens a transaction. It marks the transaction successful only after its statement completes and
- * ends it in a finally block. If the statement throws, the transaction is therefore ended without
- * being marked successful. Delete statements are borrowed from the DAO's slots for the call and
- * handed back afterwards.
+ * Runs one write against the barcodes table, chosen by mode: 0 inserts the given barcode, 1
+ * deletes the row whose rowId matches and 2 clears the table. Any other mode is rejected when the
+ * task is constructed. run asserts once that it is off the main thread and opens one transaction
+ * around whichever statement the mode selects. It marks the transaction successful only after that
+ * statement completes and ends it in a finally block. If the statement throws, the transaction is
+ * therefore ended without being marked successful. Delete statements are borrowed from the DAO's
+ * slots for the call and handed back afterwards.
  */
 package app.database;
 
@@ -17,12 +18,22 @@
 import statement.SharedStatement;
 
 public final class BarcodeWriteTask implements Runnable {
+    // Modes accepted by the constructor; callers may pass these or the matching literals.
+    public static final int MODE_INSERT = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_CLEAR = 2;
+
     public final int mode;
     public final BarcodeRepository repository;
     public final ScannedBarcode barcode;
 
     public BarcodeWriteTask(
             BarcodeRepository barcodeRepository, ScannedBarcode scannedBarcode, int mode) {
+        // Reject unknown modes here, on the caller's thread, instead of letting them fall through
+        // to a row delete on the executor.
+        if (mode != MODE_INSERT && mode != MODE_DELETE && mode != MODE_CLEAR) {
+            throw new IllegalArgumentException("Unknown barcode write mode: " + mode);
+        }
         this.mode = mode;
         this.repository = barcodeRepository;
         this.barcode = scannedBarcode;
@@ -33,30 +44,22 @@
         int mode = this.mode;
         BarcodeRepository barcodeRepository = this.repository;
         ScannedBarcode scannedBarcode = this.barcode;
-        // Mode 0 inserts, mode 2 empties the table; every other mode deletes the row matching rowId.
-        switch (mode) {
-            case 0:
-                // The DAO's cropRegion slot holds the insert adapter that ZoomControl's database
-                // constructor created.
-                ZoomControl dao = barcodeRepository.barcodeDao;
-                ((SqlDatabase) dao.holder).assertNotMainThread();
-                ((SqlDatabase) dao.holder).beginTransaction();
-                try {
+        // Every mode runs its statement inside one transaction on the DAO's database. The
+        // transaction is marked successful only after the statement completes and is always
+        // ended by the finally block, so a statement that throws ends it unsuccessfully.
+        ZoomControl dao = barcodeRepository.barcodeDao;
+        ((SqlDatabase) dao.holder).assertNotMainThread();
+        ((SqlDatabase) dao.holder).beginTransaction();
+        try {
+            switch (mode) {
+                case MODE_INSERT:
+                    // The DAO's cropRegion slot holds the insert adapter that ZoomControl's
+                    // database constructor created.
                     ((EntityInserter) dao.cropRegion).insert(scannedBarcode);
-                    ((SqlDatabase) dao.holder).setTransactionSuccessful();
-                    // Returning inside try still runs the finally block, so endTransaction always
-                    // follows setTransactionSuccessful.
-                    return;
-                } finally {
-                    ((SqlDatabase) dao.holder).endTransaction();
-                }
-            case 2:
-                ZoomControl clearDao = barcodeRepository.barcodeDao;
-                ((SqlDatabase) clearDao.holder).assertNotMainThread();
-                ((SqlDatabase) clearDao.holder).beginTransaction();
-                try {
+                    break;
+                case MODE_CLEAR: {
                     // The listener slot holds the kind 1 statement, which has no parameters.
-                    SharedStatement clearStatement = (BarcodeDeleteStatement) clearDao.listener;
+                    SharedStatement clearStatement = (BarcodeDeleteStatement) dao.listener;
                     BoundStatement statement = clearStatement.acquire();
                     try {
                         statement.executeUpdateDelete();
@@ -65,20 +68,12 @@
                         // executeUpdateDelete throws.
                         clearStatement.release(statement);
                     }
-                    ((SqlDatabase) clearDao.holder).setTransactionSuccessful();
-                    return;
-                } finally {
-                    ((SqlDatabase) clearDao.holder).endTransaction();
+                    break;
                 }
-            default:
-                // Mode 1 and any other value not 0 or 2 end up here and delete a single row.
-                ZoomControl deleteDao = barcodeRepository.barcodeDao;
-                ((SqlDatabase) deleteDao.holder).assertNotMainThread();
-                ((SqlDatabase) deleteDao.holder).beginTransaction();
-                try {
+                case MODE_DELETE: {
                     // The callback slot holds the kind 0 statement, whose only parameter is the
                     // row id.
-                    SharedStatement deleteStatement = (BarcodeDeleteStatement) deleteDao.callback;
+                    SharedStatement deleteStatement = (BarcodeDeleteStatement) dao.callback;
                     BoundStatement statement = deleteStatement.acquire();
                     try {
                         // Bind indices start at 1; the int rowId is widened, so rowId 42 is bound
@@ -88,11 +83,15 @@
                     } finally {
                         deleteStatement.release(statement);
                     }
-                    ((SqlDatabase) deleteDao.holder).setTransactionSuccessful();
-                    return;
-                } finally {
-                    ((SqlDatabase) deleteDao.holder).endTransaction();
+                    break;
                 }
+                default:
+                    // The constructor rejects every other mode, so a task never gets here.
+                    throw new IllegalStateException("Unknown barcode write mode: " + mode);
+            }
+            ((SqlDatabase) dao.holder).setTransactionSuccessful();
+        } finally {
+            ((SqlDatabase) dao.holder).endTransaction();
         }
     }
 }
